The token provider always sends the client id and secret as form parameters of the token request. Some OAuth2 token endpoints accept client credentials only in an HTTP Basic Authorization header, and such an endpoint cannot be used at all today. Let the code that creates a provider choose the header instead, for every grant, with the credentials then absent from the form. A missing secret should count as empty, and choosing the header without a client id should be refused on construction. Providers created the way they are now must keep sending exactly what they send today.

The token request has one way of identifying the client. Once the grant parameters are in the form, client_id and client_secret are appended to the same body, whichever grant was picked. The only headers set on the connection are Content-Type and Accept, so the client credentials have no other route to the server.

That is a real limit, because OAuth2 describes two ways for a client with a secret to authenticate at the token endpoint. RFC 6749 requires servers to support HTTP Basic for such clients, while accepting the credentials in the request body is optional. A server that implements only the required half will probably answer the present request with an invalid_client error, and nothing in OpenIdConf that this class reads for the request changes where the credentials go.

The first question is where the choice belongs. A property on OpenIdConf would be natural for people who configure this in a file, but it touches the configuration class and probably its schema and parsing as well. The provider can take the choice as a constructor argument, and a later configuration setting can simply be passed through to it. So I add a second constructor and leave the configuration alone.

The existing constructor has to stay as it is for its callers. Both the Castor-based configuration code and the archive configuration build a provider from just an OpenIdConf, and KiwisAuth2TokenProvider wraps one built the same way. The one-argument constructor therefore delegates with REQUEST_BODY, and that branch makes the same two append calls in the same position, so the form comes out identical. A null conf still ends in the same IllegalArgumentException, because that check stays first in the constructor being delegated to.

I prefer an enum over a boolean for the argument. A bare true at a call site says nothing about what it switches on, whereas ClientAuthentication.BASIC_HEADER reads on its own. The two constants also give me a place to document each form, and a further method could be added later without another constructor signature.

Another approach would be to try one form and, on an error status, repeat the request with the other. I reject that. An error status can equally mean a wrong password or a refresh token that has expired, so the provider would be guessing, and every genuine failure would cost a second request. Sending both at once is no better: the specification forbids more than one authentication method per request, and a strict server may refuse it. Hence the header variant leaves both client parameters out of the form.

The encoding of the header needs care. RFC 6749 asks for the id and the secret to be form encoded individually before they are joined with a colon and Base64 encoded. It is easy to forget that first step, and the mistake stays hidden as long as the credentials are plain letters and digits. URLEncoder with UTF-8 is already what append uses for form values, so the helper uses the same call. A colon inside the id becomes %3A and cannot be mistaken for the separator.

Take a client id of "a" with secret "b" and the client credentials grant, without scopes or audiences. Under the present lines the body is grant_type=client_credentials&client_id=a&client_secret=b and no Authorization header is set. With BASIC_HEADER the body is only grant_type=client_credentials, and the header is "Basic YTpi", the Base64 form of "a:b". With the one-argument constructor the first form is produced again, unchanged.

A less friendly pair shows why the encoding matters. For id "a b" and secret "c:d" the present form carries client_id=a+b&client_secret=c%3Ad. In the header variant the text that goes into Base64 is a+b:c%3Ad, so the server can split on the only colon and decode each half. Joining the raw values would give "a b:c:d", which a server following the specification would decode differently as soon as a plus or percent sign appears.

Missing values behave differently in the two variants. In the form, append skips nulls, so an absent id or secret is simply omitted. A Basic header has no way to omit the id, so the new constructor refuses BASIC_HEADER when getClientId returns null, with the same exception type as the other configuration checks. Failing there is clearer than failing at the first token request. A null secret is different, since an empty one is legal, so it becomes an empty string and the joined text ends in the colon.

The header goes on the connection together with the other request properties, before the output stream is opened, since properties can no longer be set once the request is connected. It belongs only to the request to the token endpoint. The value that getAuthorizationKey and getAuthorizationValue hand out is for other requests and is not involved. The class comment should mention the two variants, because a reader may otherwise confuse the two Authorization headers.

A test can run a small local HTTP server that records the body and headers of the token request. It should pin that the one-argument constructor yields the client parameters in the form and no Authorization header, and that BASIC_HEADER yields the exact header for "a" and "b" with neither parameter in the form. Further cases worth having are credentials with a space and a colon, a null secret, a refresh token grant using the header, and the IllegalArgumentException for a missing client id. AuthProviderFactory compares against this class, and whether it should offer the choice as well still has to be checked separately.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,10 @@
  * grant is refresh_token when a refresh token is known, password when a user is configured, else
  * client_credentials. The token is reused until shortly before it expires; a refresh token in a
  * response replaces the known one.
+ * <p>
+ * For every grant the client identifies itself either in the form, which is the default, or in an
+ * HTTP Basic Authorization header of the token request, see {@link ClientAuthentication}. That
+ * header is only meant for the token endpoint and is unrelated to the bearer token supplied here.
  */
 public final class OAuth2TokenProvider implements AuthProvider {
     /**
@@ -32,7 +37,23 @@
      */
     private static final long EXPIRY_MARGIN_MILLIS = 30000L;
 
+    /**
+     * The way in which the client id and secret are sent to the token endpoint. Only one way is used
+     * per request, because a server may refuse credentials that are sent twice.
+     */
+    public enum ClientAuthentication {
+        /**
+         * As the parameters client_id and client_secret of the form.
+         */
+        REQUEST_BODY,
+        /**
+         * In an HTTP Basic Authorization header, the form then has no client parameters.
+         */
+        BASIC_HEADER
+    }
+
     private final OpenIdConf conf;
+    private final ClientAuthentication clientAuthentication;
     private String accessToken = null;
     /**
      * On the first call the null accessToken forces a request, whatever this value is.
@@ -44,11 +65,28 @@
      */
     private String refreshToken;
 
+    /**
+     * Creates a provider that sends the client id and secret in the form of the token request.
+     */
     public OAuth2TokenProvider(OpenIdConf conf) {
+        this(conf, ClientAuthentication.REQUEST_BODY);
+    }
+
+    /**
+     * Creates a provider that sends the client id and secret in the given way. A client id is
+     * required for {@link ClientAuthentication#BASIC_HEADER}, a missing secret is sent as empty.
+     */
+    public OAuth2TokenProvider(OpenIdConf conf, ClientAuthentication clientAuthentication) {
         if (conf == null) throw new IllegalArgumentException("conf == null");
+        if (clientAuthentication == null) throw new IllegalArgumentException("clientAuthentication == null");
         // getTokenInfoUrl falls back to the auth url, so setting either one passes this check.
         if (conf.getTokenInfoUrl() == null) throw new IllegalArgumentException("No token url in " + conf);
+        // Unlike the form, a Basic header cannot leave out the client id.
+        if (clientAuthentication == ClientAuthentication.BASIC_HEADER && conf.getClientId() == null) {
+            throw new IllegalArgumentException("No client id in " + conf);
+        }
         this.conf = conf;
+        this.clientAuthentication = clientAuthentication;
         this.refreshToken = conf.getRefreshToken();
     }
 
@@ -79,9 +117,11 @@
         } else {
             append(body, "grant_type", "client_credentials");
         }
-        // append skips nulls, so a client without an id or secret simply omits these parameters.
-        append(body, "client_id", conf.getClientId());
-        append(body, "client_secret", conf.getClientSecret());
+        if (clientAuthentication == ClientAuthentication.REQUEST_BODY) {
+            // append skips nulls, so a client without an id or secret simply omits these parameters.
+            append(body, "client_id", conf.getClientId());
+            append(body, "client_secret", conf.getClientSecret());
+        }
         // Scopes become one space-separated parameter, e.g. "openid profile", while each audience
         // is sent as its own repeated parameter.
         if (!conf.getScopes().isEmpty()) append(body, "scope", String.join(" ", conf.getScopes()));
@@ -95,6 +135,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "application/json");
+            if (clientAuthentication == ClientAuthentication.BASIC_HEADER) {
+                connection.setRequestProperty("Authorization", getBasicClientAuthorization());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -127,6 +170,18 @@
         }
     }
 
+    /**
+     * Returns the Basic header value for the client. OAuth2 wants the id and the secret form encoded
+     * before they are joined, so a ':' in the id is not taken for the separator.
+     */
+    private String getBasicClientAuthorization() {
+        String secret = conf.getClientSecret() == null ? "" : conf.getClientSecret();
+        // Example: id "a" and secret "b" are joined to "a:b", which gives "Basic YTpi".
+        String credentials = URLEncoder.encode(conf.getClientId(), StandardCharsets.UTF_8)
+                + ':' + URLEncoder.encode(secret, StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void append(StringBuilder body, String key, String value) {
         if (value == null) return;
         // The '&' goes only between pairs; URLEncoder uses form encoding, so scope "a b" is
